The voice playback widget holds both a static effect icon and a Lottie animation for the same slot, but the binding offers no way to move between idle and playing. Every screen using it has to hide one view, show the other and start or stop the animation by hand, and can easily get this wrong. A single call that switches the widget's playback state is wanted.

Today the holder is a set of six public final references and nothing else. Both `voiceEffectView`, an ImageView, and `voiceEffectAnimation`, a LottieAnimationView, stand for the same voice effect. The class comment says the layout contains both, so probably one is shown while idle and the other while a clip plays. Nothing in the class ties them together. Each caller has to set both visibilities and call `playAnimation` or `cancelAnimation` itself. If one of those steps is forgotten, the static icon and the running animation end up visible together, or a hidden animation keeps running.

I want one instance method that takes a boolean and leaves the pair consistent. When playing, it hides the static icon with `View.GONE`, shows the animation and calls `playAnimation`. When stopped, it calls `cancelAnimation`, rewinds with `setProgress(0f)` so the hidden animation rests on its first frame, hides the animation and shows the icon again. The class comment guarantees every field of an instance is non-null, because `bind` throws before it constructs a holder with a missing view. So the method needs no null checks. `View` is already imported for `bind`, and the Lottie calls belong to a library the file already uses, so no new imports are needed.

I could add separate start and stop methods, or expose a getter that reads back `isAnimating()`. A boolean setter is easier to wire to a player's state callback. Reading state back from Lottie would also be misleading, because the animation can be paused or finished while the caller still thinks of the clip as playing. I am leaving `playIcon` and `voiceLengthText` alone. Their idle and playing content (drawables, text format) is not defined anywhere in this class, and guessing at it would be inventing behaviour.

Edge cases: calling the method twice with true restarts the animation from its first frame via `playAnimation`. That is harmless. Calling it with false on a widget that never played cancels an idle animation, sets progress 0 and shows the icon. That is also harmless and gives a fresh binding a well-defined idle look, whatever visibilities the layout declares. The class comment should gain a sentence mentioning this state switch, so it no longer describes the holder as lookups only. A test should inflate the layout, call the method with true and assert that the animation is VISIBLE and animating while the icon is GONE. It should then call it with false and assert the reverse, with progress back at 0.

As an example, take a freshly bound widget and call the method with true. Afterwards `voiceEffectView.getVisibility()` is GONE, `voiceEffectAnimation.getVisibility()` is VISIBLE and `isAnimating()` is true. Today the same result needs three separate calls from the screen. Calling it with false then leaves the icon VISIBLE, the animation GONE, not animating and at progress 0. `inflate`, `bind`, the fields and the error messages are not touched.

@@ -3,6 +3,8 @@
  * ImageView, an effect ImageView, a Lottie animation view, an inner LinearLayout and a TextView.
  * Both inflate overloads end in bind, which looks up the five child views in a fixed order. The
  * holder is constructed only when all five are present, so every field of an instance is non-null.
+ * setPlaying switches the widget between its idle look (static effect icon) and its playing look
+ * (running Lottie animation in the same place).
  */
 package app.binding;
 
@@ -53,6 +55,24 @@
   @g0_2
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the playback state of the widget. While playing, the static effect icon is hidden and
+   * the Lottie animation runs in its place; when stopped, the animation is cancelled, rewound to
+   * its first frame and hidden, and the static icon is shown again.
+   */
+  public void setPlaying(boolean playing) {
+    if (playing) {
+      voiceEffectView.setVisibility(View.GONE);
+      voiceEffectAnimation.setVisibility(View.VISIBLE);
+      voiceEffectAnimation.playAnimation();
+    } else {
+      voiceEffectAnimation.cancelAnimation();
+      voiceEffectAnimation.setProgress(0f);
+      voiceEffectAnimation.setVisibility(View.GONE);
+      voiceEffectView.setVisibility(View.VISIBLE);
+    }
   }
 
   @g0_2
